Stop reporting the app as in the background when it is not. Today a close-system-dialogs broadcast leads to `onBackground` 5 seconds later unless some activity resumes in between. That broadcast also goes out while the user stays in the app, for example around the notification shade, so listeners are told the app left while an activity is still resumed. When the app really is away, each further broadcast reports it again. Wanted: no report while an activity is resumed, and one report per stay in the background, for listeners and the `APP_ON_BACKGROUND` local broadcast alike.

The background notification rests on a single signal, the close-system-dialogs broadcast, plus a delay of 5 * 1000 milliseconds. When the delay ends, the `MSG_APP_ONBACKGROUND` branch sets `mIsAppOnBackground` to true and calls `appOnBackground()` without looking at anything. Its comment justifies this by saying that a resume within the delay has already removed the message. That holds for a user who leaves and comes back, but not for a user who never leaves.

The platform sends this broadcast for more than the home key. The notification shade and the power dialog can cause it too, and neither necessarily pauses the activity underneath. If the activity is never paused, it is never resumed again either, so `removeMessages(MSG_APP_ONBACKGROUND)` in `onActivityResumed` has no occasion to run. The cancellation the code relies on is missing in exactly the case where the app stays in front.

There is a second fault in the same branch. `mIsAppOnBackground` is written there but not consulted first, so a message that arrives when the flag is already true causes another `appOnBackground()`. Once the user is on the launcher, a further home press probably starts the timer again, and listeners hear about a transition that has not happened. Both faults come from treating the broadcast as the fact, when it is only a hint that the state may have changed.

Take activity A resumed, and a broadcast at time 0 because the shade closes. A gets no pause and no resume. Under the present lines the message is delivered at 5 seconds, the flag turns true and `onBackground` goes out with A still in front. Under the new lines `mResumedActivities` contains A at that moment, so the branch breaks out early, the flag stays false and nobody is notified.

Now take a home press at time 0 with A paused right after it, then a second broadcast at 20 seconds while A is still away. Today that gives a report at 5 seconds and another at 25. With the new lines the first delivery finds the set empty and the flag false, so it reports. The second finds the flag true and stops. When A resumes, the flag returns to false, so the next real departure is reported again.

I check at delivery and not when the broadcast arrives. On a home press the broadcast can reach the app before the pause callback does, so a check on arrival could see A as resumed and throw away a genuine departure. By the end of the delay the pause has normally been handled, and the answer is much more reliable. It also leaves the timing of a real background report where it is.

Resumed is the right state to track here, rather than started. An activity's stop callback can come well after the home press when the system is busy, possibly later than the 5 second delay, and a check on started activities would then swallow a real report. Pause comes promptly. The price is that an activity which is visible but paused, say under another app's dialog, can still be reported as background after a broadcast, which is what already happens today.

I prefer a set of activities to a counter. If tracking begins after an activity has already resumed, the first event seen for it is a pause. A counter would go below zero or need clamping, and clamping can go wrong when two activities are resumed side by side in multi-window. Removing an activity that was never added to a set does nothing. The set is built over a `WeakHashMap`, so it cannot keep an activity alive should a pause ever fail to arrive.

The bookkeeping goes ahead of the per-activity observers in both `onActivityResumed` and `onActivityPaused`, so the set is already up to date if an observer throws or does something unexpected. The set needs no locking of its own: the platform delivers these callbacks on the main thread, and the handler branch that reads it runs there as well, according to the listener interface's own contract as far as I know it.

Some limits remain, and I accept them. A broadcast whose delay ends while an activity is resumed is dropped for good. If the user then leaves in a way that sends no broadcast, nothing is reported, just as leaving without a broadcast starts no timer today. There is also a brief moment between one activity's pause and the next one's resume when the set is empty, and a delivery landing exactly there still reports background. The present code reports in that moment too, and closing the gap would call for a further delay that real departures would also pay.

Three comments have to follow the behaviour. The one in the handler that calls the branch unconditional becomes false, so it is replaced by the reason for the check. The documentation of the delay and of `onBackground` should state the new rule, because a listener that happened to count repeated calls will notice the difference. The quit branch, the constants and the listener method names do not need to move, so existing listeners keep compiling.

A test should pin down four sequences on the main looper. A resumed activity followed by a broadcast and the full delay gives no callback. The same with a pause after the broadcast gives exactly one. A second broadcast while still away adds none, and a resume, another broadcast and another pause give one more. I would also cover two resumed activities with only one of them paused, which must stay silent, and a pause for an activity that was never seen resuming, which must not disturb the result for another one that is resumed.

@@ -26,8 +26,10 @@
 import com.xiaomi.youpin.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -40,8 +42,9 @@
     static final int MSG_APP_ONBACKGROUND = 0x02;
     static final int TIME_ACTIVITY_QUIT = 5 *1000;  //当所有acitivity onDestroy时，delay5000去判断是否app退出了
     /**
-     * Delay between a close-system-dialogs broadcast and the background notification; an activity
-     * resume within this window cancels it.
+     * Delay between a close-system-dialogs broadcast and the background check; an activity resume
+     * within this window cancels it. The background is reported at the end of the window only if
+     * no activity is resumed at that moment.
      */
     static final int TIME_ACTIVITY_ONBACKGROUND = 5 *1000;
 
@@ -66,7 +69,19 @@
      * initial reports no enter unless the initial quit timer already fired.
      */
     private boolean mIsAppQuit = false;
+    /**
+     * Set when the background is reported and cleared by the next activity resume, so one stay in
+     * the background is reported once however many broadcasts arrive during it.
+     */
     private boolean mIsAppOnBackground = false;
+    /**
+     * Activities between onActivityResumed and onActivityPaused. There can be more than one in
+     * multi-window mode. A set is used instead of a counter because the first event seen for an
+     * activity that was resumed before initial is its pause, and removing an unknown activity is
+     * harmless. Weak keys keep this from holding on to an activity.
+     */
+    private final Set<Activity> mResumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private final BroadcastReceiver mBaseActivityReceiver = new BroadcastReceiver() {
         @Override
@@ -98,6 +113,9 @@
 
         /**
          * app回到后台
+         * <p>
+         * Called at most once until an activity resumes again, and never while an activity is
+         * resumed. The APP_ON_BACKGROUND local broadcast follows the same rule.
          */
         void onBackground();
     }
@@ -132,8 +150,19 @@
                     }
                     break;
                 case MSG_APP_ONBACKGROUND:
-                    // Unconditional, because a resume within the delay has already removed this
-                    // message.
+                    // The broadcast is only a hint: it is also sent while the user stays in the
+                    // app, for example around the notification shade. No activity is paused then,
+                    // so no resume removes this message and the state has to be checked here. It
+                    // is not checked when the broadcast arrives, because on a home press that can
+                    // be before onActivityPaused.
+                    if (!mResumedActivities.isEmpty()) {
+                        LogUtils.d(TAG, "still in foreground, skip background");
+                        break;
+                    }
+                    // Already reported, and no activity has resumed since.
+                    if (mIsAppOnBackground) {
+                        break;
+                    }
                     mIsAppOnBackground = true;
                     appOnBackground();
                     break;
@@ -336,7 +365,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Any resume cancels a pending background notification.
+            // Recorded before the observers run, so that the background check sees this activity
+            // whatever they do.
+            mResumedActivities.add(activity);
+
+            // Any resume cancels a pending background notification and allows the next one to be
+            // reported.
             mIsAppOnBackground = false;
             mMainHandler.removeMessages(MSG_APP_ONBACKGROUND);
 
@@ -350,6 +384,10 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // From here on this activity no longer holds back a background notification. Pause is
+            // used rather than stop, which can arrive later than the background check.
+            mResumedActivities.remove(activity);
+
             List<ActivityLifecycleCallbacks> observers = mActivityLifecycleCallbackMap.get(activity);
             if (observers != null) {
                 for (int i = observers.size() - 1; i >= 0; i--) {
